getWifiInetAddress and hasMockLocation in DeviceChecks are harder to follow than they need to be. Each returns from inside a nested let or try block and keeps a separate fallback elsewhere, so a reader has to work out which exit produces which result. Please simplify both so that the fallback value is obvious where it applies. Results for callers must stay exactly as they are.

Both functions have the same awkwardness. In getWifiInetAddress, the try block returns from the middle of the function, and the catch clause for Exception is empty. A failure therefore falls out of the try and the surrounding if before it reaches the final return null. In hasMockLocation, the let lambda on the LocationManager contains its own return, which leaves the whole function. The outer return and the ?: false after the lambda matter only when the manager is null, although they look as if they also apply to the lambda's result.

For the address lookup, I make the try an expression whose catch branch yields null. The failure value then stands directly under the comment that promises it, and the empty catch disappears. I keep the permission if and the trailing return null, because that line still serves the case where ACCESS_WIFI_STATE is not granted. The inner ?.let on array() goes as well: ByteBuffer.array() returns the backing array or throws, so the null-safe call suggests a case that does not occur. A plain local addr passed to InetAddress.getByAddress says the same with less nesting. I could use runCatching with getOrNull here, since hasMockLocation already uses runCatching, but that catches Throwable. The present clause catches only Exception, so errors would begin to be swallowed.

For the mock check, I fetch the manager into a local and return false at once when it is missing. This matches the return false just above it for the missing permission, and it sits right under the comment about a missing LocationManager. The provider sequence then becomes the function's ordinary result, one level shallower. Removing only the inner return would also work, but it would leave a ?: false that is far from the lookup it belongs to. The sequence stays lazy, a provider whose isProviderEnabled call throws still counts as disabled, and an exception from getLastKnownLocation still reaches the caller, because only the isProviderEnabled call is wrapped.

Three inputs show that the results hold. With dhcp.ipAddress equal to 0x0100A8C0, the little-endian buffer holds the bytes 192, 168, 0 and 1, so both the present and the new lines return 192.168.0.1. If reading dhcpInfo throws a SecurityException, the present code drops through to the final return null, while the new code gets null from the catch branch. In hasMockLocation, a null LocationManager gives false through the elvis operator today and through the early return afterwards.

Tests should pin down the byte order with that address, and null for a missing WifiManager, a null dhcpInfo and a thrown exception. For hasMockLocation, they should cover a missing manager, a manager with no enabled providers, a provider whose enabled check throws, and one enabled provider with a mock last location, which must give true. No signature changes, so callers need no adjustment.

@@ -35,15 +35,15 @@
         if (checkAppPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
             // Any failure while reading the DHCP info or building the address ends in null rather
             // than an exception.
-            try {
+            return try {
                 val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
 
-                return wifiManager?.dhcpInfo?.let { dhcp ->
-                    ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(dhcp.ipAddress).array()?.let { addr ->
-                        InetAddress.getByAddress(addr)
-                    }
+                wifiManager?.dhcpInfo?.let { dhcp ->
+                    val addr = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(dhcp.ipAddress).array()
+                    InetAddress.getByAddress(addr)
                 }
             } catch (eval: Exception) {
+                null
             }
         }
 
@@ -92,18 +92,17 @@
             return false
         }
         // A missing LocationManager also gives false.
-        return context.getSystemService<LocationManager>()?.let { manager ->
+        val manager = context.getSystemService<LocationManager>() ?: return false
 
-            return manager.allProviders.asSequence()
-                .filter { provider -> runCatching { manager.isProviderEnabled(provider) }.getOrDefault(false) }
-                .mapNotNull { provider -> manager.getLastKnownLocation(provider) }
-                .any { location ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        location.isMock
-                    } else {
-                        location.isFromMockProvider
-                    }
+        return manager.allProviders.asSequence()
+            .filter { provider -> runCatching { manager.isProviderEnabled(provider) }.getOrDefault(false) }
+            .mapNotNull { provider -> manager.getLastKnownLocation(provider) }
+            .any { location ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    location.isMock
+                } else {
+                    location.isFromMockProvider
                 }
-        } ?: false
+            }
     }
 }
